In the France registration wizard, someone on the review page who spots a mistake in the first step has to press back once per page, because the tab strip ignores taps. Let users tap the tab of an earlier step to go straight to it, filled in as it is when going back. Tapping the current or a later step must still do nothing, so no step can be skipped.

Today the only general way backwards in this activity is navigateBack, which reads the pager's current item, subtracts one and calls refreshPage, or finishes when the item is already 0. The tab strip looks like navigation but is not: the setup loop gives every tab view a ConsumeTouchListener3, which, going by its name, swallows the touch. That block makes sense for later steps, since a jump forward would skip whatever the next button has to collect. It is needlessly strict for pages the user has already been through.

The simplest idea would be to leave that listener off and let the tab strip handle its own taps. I reject it for two reasons. It would open later steps as well, and a plain tab selection would move the pager without going through refreshPage, the call navigateBack relies on to show the earlier page. So I keep the blocking listener as the fallback and put a narrow check in front of it. The check lives in a small method beside navigateBack, returnToPage, which compares the requested index with the current item, calls refreshPage only for a smaller one, and reports whether it moved.

With the pager on item 3, a tap on the first tab currently goes to ConsumeTouchListener3 and probably does nothing, while navigateBack needs three calls, passing through 2 and 1 before it reaches 0. Under the new code the release on that tab calls returnToPage(0); 0 is below 3, so refreshPage(0) runs once and the touch is reported as handled. With the pager on item 1, a tap on the last tab calls returnToPage(3); 3 is not below 1, so it returns false and the event goes to the same listener as before. A tap on the current tab takes that path too, and on item 0 no index qualifies, so a tab tap never finishes the activity.

Touch details matter, because a touch listener sees every event and not just finished taps. I act only on ACTION_UP, and only when the release point is still within the tab's own width and height, so sliding a finger off the tab abandons the jump. The press, moves and cancels still reach the existing listener. Each tab needs its own copy of the loop index, because an anonymous listener cannot capture the changing loop variable. Jumping several pages at once is not new for refreshPage: ClickDispatcher2 already calls refreshPage(0) on this activity. What becomes of unsaved input on the page being left should match navigateBack, since neither route stores anything itself, though that is worth checking on the identity page.

A test should tap the first tab from item 3 and expect item 0 with the SIM rows present, then tap a later tab and the current one from item 1 and expect the pager to stay put. A release outside the tab's bounds should also leave the page unchanged, and navigateBack should still move by one.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -120,6 +121,19 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Jumps straight to an earlier page and repopulates it, for example from page 3 to page 0.
+     * The current page and later pages are refused, so no step can be skipped. Returns true only
+     * when the page was changed.
+     */
+    public final boolean returnToPage(int page) {
+        if (page >= viewPager.getCurrentItem()) {
+            return false;
+        }
+        refreshPage(page);
+        return true;
     }
 
     /**
@@ -409,9 +423,23 @@
         drawable.setSize(1, linearLayout.getHeight());
         linearLayout.setDividerPadding(20);
         linearLayout.setDividerDrawable(drawable);
-        // Every tab view gets a ConsumeTouchListener3 as its touch listener.
+        // A tap released inside the tab of an earlier page returns to that page. Every other
+        // touch is passed on to a ConsumeTouchListener3.
         for (int index = 0; index < linearLayout.getChildCount(); index++) {
-            linearLayout.getChildAt(index).setOnTouchListener(new ConsumeTouchListener3());
+            final int page = index;
+            final View.OnTouchListener consumeListener = new ConsumeTouchListener3();
+            linearLayout.getChildAt(index).setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    boolean releasedInside = event.getAction() == MotionEvent.ACTION_UP
+                            && event.getX() >= 0 && event.getX() < view.getWidth()
+                            && event.getY() >= 0 && event.getY() < view.getHeight();
+                    if (releasedInside && returnToPage(page)) {
+                        return true;
+                    }
+                    return consumeListener.onTouch(view, event);
+                }
+            });
         }
         // Below Android M, permissions are granted at install, so the folder is created right
         // away. From M on, any missing camera or storage permission is requested with request code
